The offer overview screen shows the discounted price only as an amount, so users must work out for themselves how large the discount is. Show the saving as a whole-number percentage below the discounted price, and show nothing extra when there is no saving.

ScreenContent renders the discounted price by passing availableOffer.discountedPrice to CurrencyFormatter, or falls back to util_not_available when availableOffer is null. Nothing next to that amount relates it to the original price. The offer already holds what is needed, because the percentage follows from originalPrice and discountedPrice, so neither the view model nor the parameters of ScreenContent have to change.

I put the percentage in its own Text under the price instead of appending it to the formatted amount. The currency string stays exactly as CurrencyFormatter returns it, and the extra line can simply be absent when there is nothing to say. The text is only a minus sign, a number and a percent sign, so it needs no new string resource. The arithmetic goes into a private function, discountPercentage, which keeps the conditions out of the layout code. I round to the nearest integer rather than truncate, because floating-point subtraction can land just under a whole number: prices of 1.0 and 0.9 would then give 9 instead of 10.

With an original price of 40 and a discounted price of 30, the screen today shows only the formatted 30 under the discounted label; afterwards it also shows "-25%" below that amount. With 40 and 40 the function returns null and the screen looks as it does now. The same holds for a discounted price above the original, for a saving that rounds to 0, and for an original price of zero or less, which would otherwise cause a meaningless division. A null availableOffer keeps its fallback text and gets no percentage line, so the KDoc of ScreenContent, which promises the full layout in that case, has to mention the exception.

A test should pin down 25 for 40 and 30, 10 for 1.0 and 0.9, and null for equal prices, for a higher discounted price and for an original price of 0. A UI test could also check that no percentage appears when availableOffer is null.

@@ -44,6 +44,7 @@
 import com.norbeto.R
 import com.norbeto.data.models.AvailableOffer
 import com.norbeto.presentation.ui.main.MainActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import ui.components.CustomTopAppBar
 
@@ -93,9 +94,17 @@
     }
 }
 
+// Returns the saving as a whole-number percentage, or null when there is no saving to show.
+private fun discountPercentage(originalPrice: Double, discountedPrice: Double): Int? {
+    if (originalPrice <= 0.0) return null
+    val percentage = ((originalPrice - discountedPrice) / originalPrice * 100).roundToInt()
+    return percentage.takeIf { it > 0 }
+}
+
 /**
  * Holds no state of its own, and every value comes from the caller. A null availableOffer still
- * renders the full layout using fallback text instead of prices.
+ * renders the full layout using fallback text instead of prices, except for the discount
+ * percentage, which is only shown for an offer with a saving.
  */
 @Composable
 fun ScreenContent(
@@ -135,6 +144,12 @@
                     country=userCountry,
                     locale = userLocale))}else{" ${stringResource(id = R.string.util_not_available)}"},
                 Modifier.padding(top = 8.dp), style = Typography.compactTypography.body2)
+            availableOffer?.let { offer ->
+                discountPercentage(offer.originalPrice.toDouble(), offer.discountedPrice.toDouble())?.let { percentage ->
+                    Text(text = "-$percentage%",
+                        Modifier.padding(top = 4.dp), style = Typography.compactTypography.body1)
+                }
+            }
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)){
